The connectivity monitor reports state only through its three callbacks, which only one listener gets. It keeps an internal stream of connection events, but that stream is private, never reports going offline, and only emits on later events, never the state found at registration. Other parts of the app cannot subscribe to connectivity or ask whether the device is currently online without registering their own callback. I want the monitor to offer the connected or offline state as an observable stream. Late subscribers should get the latest state, and there should be a plain way to read it. Existing callback users should behave exactly as today.

The monitor today turns system network events into three callbacks on a single NetworkCallbackCustom passed to register. Inside checkIsNetworkAvailable, the connected branch calls internet.onAvailable and then pushes true into connectionSubject, a private PublishSubject. The offline branch cancels the pending onHide and calls internet.onLost, but pushes nothing. The starting-state block at the end of register calls onLost or onHide and also pushes nothing. So the subject only ever carries true, and only after some later network event. It is private, and the class probably offers no way to subscribe to it, so at the moment it amounts to a half-built feature.

The need follows from that. Anything besides the one activity that wants to know about connectivity has to hold its own callback or call into ConnectivityManager itself. The subject looks like it was meant to fill that gap. In its present shape it fails three ways: it cannot be reached, it never says false, and a PublishSubject gives a late subscriber nothing until the network changes again. I want a proper connection-state stream, and a synchronous way to ask for the last known state.

I prefer to finish the existing subject over adding a second listener list or letting register accept several NetworkCallbackCustom instances. The callback interface is built around onHide and the 120-second timer, which is UI behaviour for one banner. A plain boolean stream is the general signal other code needs. RxJava is already a dependency of this class, so exposing an Observable brings in nothing new.

The first change is the subject type. A BehaviorSubject holds the latest value and replays it to each new subscriber, which is exactly what "late subscribers get the current state" means. There is a threading catch. Emissions come from two places: the thread that calls register, for the starting state, and the system's network callback thread, for onAvailable and onLost. Subjects do not allow concurrent onNext calls, so I serialize it with toSerialized. That returns a plain Subject without getValue. So I keep the BehaviorSubject itself in one field for reading, and the serialized wrapper in the connectionSubject field for writing. The imports change accordingly: PublishSubject goes, and Observable, BehaviorSubject and Subject come in.

The second change is the offline branch. After internet.onLost it now pushes false. I put it after the callback to mirror the connected branch, where the callback also comes before the push. The handler cancellation stays first, as it is today.

The third change is the starting state in register. I compute isNetworkAvailable once into a local, keep the same if/else calling onLost or onHide, and then push that value. Today that block calls isNetworkAvailable directly in the condition. Calling it once also keeps the callback and the stream from disagreeing if connectivity changes between two reads. The comment above the block gets a sentence saying stream subscribers see the same starting state.

Duplicates need a decision. The existing comment explains that losing one network while another stays connected makes a loss event report onAvailable. Each network's onAvailable also rechecks and reports true again. So the raw subject can carry true, true, true in a row. For the callback that is intended, because it re-arms the hide timer. For a stream subscriber, repeats are noise. The public observable therefore applies distinctUntilChanged. Since that operator works per subscriber, each one still gets its first value, the replayed latest state, and after that only real changes. I keep the subject itself raw so that reading the current value never depends on that filtering.

The public surface is a method returning Observable<Boolean>, built from the subject with distinctUntilChanged. Returning the operator chain, not the subject, also stops callers from pushing values into it. Alongside it I add isConnected, which reads the BehaviorSubject's value and treats "no value yet" as false. Before the first register nothing has been reported, and the class already leans towards false when unsure: isNetworkAvailable returns false on any exception. The javadoc on the observable method states the threading plainly. Values arrive on whichever thread produced them, so a UI subscriber has to switch threads itself. I will not add an observeOn here, because that would need a main-thread scheduler from a library this class does not use.

unregister needs a choice. Completing the subject there would be wrong. The monitor is provided through a Dagger module and is probably reused, and a completed subject can never emit again, so a later register would be silently dead for all subscribers. I leave the stream open, and its last value stays until the next register reports afresh. The unregister javadoc now says so, and so does the class header comment, which today describes only the callbacks.

Two examples, the first being a device that is offline when register runs. Today the activity's callback gets onLost, and the subject emits nothing. With the change the callback still gets onLost, the subject emits false, a subscriber joining later receives false at once, and isConnected returns false. Later Wi-Fi comes up: onAvailable leads to the check, the callback gets onAvailable, the stream emits true, and the hide timer is armed for 120000 ms.

The second example is a device on both Wi-Fi and cellular, with a subscriber already attached, that loses Wi-Fi. The system calls onLost, the check still finds an active network, and the callback gets onAvailable with the timer re-armed, exactly as today. The subject receives true again, but distinctUntilChanged drops it, so the subscriber sees nothing. If cellular then drops too, today only internet.onLost runs. With the change the subscriber also gets false, and isConnected flips to false.

Existing callers are unaffected. The activity still calls register with its NetworkCallbackCustom and unregister with itself, the callbacks run in the same order with the same timer handling, and the module still builds the monitor with the no-argument constructor, which I leave alone. No names that other files use change. The Handler and its looper requirement are untouched.

A test should cover several points. A subscriber attached before register gets the starting state, false when offline and true when online. A subscriber attached after a state change gets the latest value first. Two consecutive true reports from the callback produce one emission. A loss produces false. isConnected returns false before any register. After unregister the stream has not completed, and a second register emits again. Another check should confirm the NetworkCallbackCustom sequence is unchanged, above all onHide at register when online and the 120-second re-arm on onAvailable.

@@ -4,7 +4,8 @@
  * the device is already online, or 120 seconds after the last onAvailable. register builds the
  * request and the callback and must run before unregister, which needs the stored callback. The
  * shared Handler holds the pending onHide, so a loss, a newer onAvailable or unregister can cancel
- * it.
+ * it. Besides the callbacks, observeConnection offers the same connected or offline state as a
+ * stream that replays the latest value to new subscribers, and isConnected reads that value.
  */
 package com.branorix.lsdlocate.utils;
 
@@ -19,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class ConnectionStateMonitor {
 
@@ -29,7 +32,17 @@
     private NetworkRequest networkRequest;
     private ConnectivityManager.NetworkCallback networkCallback;
 
-    private final PublishSubject<Boolean> connectionSubject = PublishSubject.create();
+    /**
+     * Latest known connection state, true for connected and false for offline. A BehaviorSubject
+     * so that a late subscriber immediately learns the current state instead of waiting for the
+     * next network event. Null until register has reported a starting state.
+     */
+    private final BehaviorSubject<Boolean> connectionState = BehaviorSubject.create();
+    /**
+     * Write side of connectionState. Serialized because emissions come both from the thread that
+     * calls register and from the system's network callback thread.
+     */
+    private final Subject<Boolean> connectionSubject = connectionState.toSerialized();
     /**
      * Bound to the looper of the thread that constructs the monitor, so the delayed onHide runs
      * there. Constructing the monitor on a thread without a looper fails, because Handler cannot
@@ -48,6 +61,28 @@
         void onLost();
 
         void onHide();
+    }
+
+    /**
+     * Connection state as a stream: true while an active network is connected or connecting,
+     * false while none is. A new subscriber first receives the latest known state, if register
+     * has reported one, and afterwards only real changes, because repeated reports of the same
+     * state, such as onAvailable after losing one of two networks, are dropped. Values arrive on
+     * the thread that produced them, either the thread calling register or the system's network
+     * callback thread, so UI subscribers must switch threads themselves. unregister does not
+     * complete the stream; the last state stays until a later register reports again.
+     */
+    public Observable<Boolean> observeConnection() {
+        return connectionSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Returns the latest state reported to observeConnection, or false if register has not
+     * reported a starting state yet.
+     */
+    public boolean isConnected() {
+        Boolean value = connectionState.getValue();
+        return value != null && value;
     }
 
     public void register(Context context, NetworkCallbackCustom internet) {
@@ -88,6 +123,7 @@
                     // connection has already gone.
                     handler.removeCallbacksAndMessages(null);
                     internet.onLost();
+                    connectionSubject.onNext(false);
                 }
             }
         };
@@ -97,12 +133,16 @@
 
         // Reports the starting state at once. When offline the lost state is shown, and when
         // online the flow goes straight to onHide, so no restored notice appears at startup.
-        if (!isNetworkAvailable(context)) internet.onLost();
+        // Subscribers of observeConnection receive the same starting state.
+        boolean connected = isNetworkAvailable(context);
+        if (!connected) internet.onLost();
         else internet.onHide();
+        connectionSubject.onNext(connected);
     }
 
     /**
-     * Releases the callback that register gave the system, and drops a pending onHide.
+     * Releases the callback that register gave the system, and drops a pending onHide. The
+     * connection stream is left open and keeps its last state until the next register.
      */
     public void unregister(Context context) {
         handler.removeCallbacksAndMessages(null);
